The D-PAS kernel class translates only part of what the card's tags can say. When the CVM results name a method that combines a card-checked PIN with a signature, the contactless flow is told that no CVM applies, so nobody is asked to sign. When the cryptogram information data carries the reserved cryptogram type 3, that value is handed on, although only AAC, TC and ARQC are documented. Combined methods should be reported as signature, and the reserved type should count as an AAC. All other codes must give the same results as today.

This class reads two answers from the card's tags: the CVM performed, from 9F34, and the cryptogram type, from 9F27. Both functions turn a raw byte into a small code that the contactless flow acts on. Both are incomplete in the same sense: the byte can carry values for which the present translation gives a wrong or undocumented answer. I treat this as one job, which is to make the translation of the card's outcome cover the values that the bytes can hold.

For the CVM, cvmTypeFromCvmResults masks the first byte of 9F34 with 0x3F and knows two methods. Code 0x02 becomes 0x11 for online PIN, 0x1E becomes 0x10 for signature, and everything else falls into the else branch and becomes 0x00. In the EMV method codes, however, signature is not only 0x1E. Code 0x03 is a plaintext PIN verified by the card plus signature, and 0x05 is an enciphered PIN verified by the card plus signature. In both cases the PIN half is settled with the card, but the signature is still owed by the cardholder, and 0x00 loses that.

For the cryptogram, cryptogramType shifts the first byte of 9F27 right by six and masks it with 0x03. Its own comment lists 0, 1 and 2 as the meanings, but two bits can also give 3, and the function returns that 3 unchanged. Whoever consumes the number probably compares it with the three known types, so a fourth value lands in whatever default branch happens to exist there. It is better to settle the meaning here, where the bits are decoded. An AAC is the natural choice, because a reserved type is neither an approval nor a request to go online, and the function already answers 0 when the tag is missing.

Two inputs show the difference. If 9F34 starts with 0x43, the mask leaves 0x03, the present when expression returns 0x00, and the new lookup returns 0x10. If 9F27 is 0xC0, toInt gives -64, the shift gives -1, and the mask gives 3. The present code returns that 3, while the new code returns 0. By contrast, 0x42 in 9F34 still gives 0x11, and 0x80 in 9F27 still gives 2.

The shortest fix for the CVM would be two more values in the when branch for 0x1E. I prefer a private enum, CvmRequest, whose entries hold the flow code together with the method codes that lead to it. The present expression has two sets of bare hex numbers facing each other, one from the card and one for the flow, and they are easy to confuse. With the enum, each entry says what the cardholder has to be asked for, and the combined methods sit beside plain signature with a comment that explains them. The cryptogram needs no such table, since its numbers pass straight through and only 3 is special. One extra comparison and a fuller comment are enough there.

The fallback must stay as it is. A method code that no entry lists, such as 0x1F for no CVM required or 0x01 for a plaintext PIN verified by the card alone, still resolves to NONE and therefore to 0x00. An absent or empty 9F34 also gives NONE, and an absent or empty 9F27 still gives 0. The 0x3F mask stays too, because the bit above the method code only tells whether the next CVM rule applies when this one fails, so 0x03 and 0x43 have to mean the same method.

I leave the rest of 9F34 alone. Its third byte carries the result of the CVM, and the present code does not look at it either. Acting on that byte would change what happens for online PIN and plain signature, which is a separate decision. In practice, a contactless card will seldom report a method with a card-checked PIN, so the combined codes are rare. Still, the answer for them is clearly wrong today, and correcting it costs little.

Nothing changes for the code that uses the class. The transaction factory constructs ClssDPAS for kernel type 6, and the transaction initializer calls coreInit; neither signature is touched. kernelCvmType keeps its Byte return type and its three possible values. Only the private helper behind it gets a new name, because it now returns an enum entry instead of the code itself. What the flow does with 0x10 should already be in place, since 0x1E produces the same value today.

A test should pin down the translation as a table. For 9F34, the first bytes 0x02, 0x42, 0x1E, 0x5E, 0x03, 0x43, 0x05, 0x45, 0x1F and 0x00 belong in it, along with a missing tag. For 9F27, 0x00, 0x40, 0x80 and 0xC0 cover all four types. The last two matter most, because their top bit makes the Kotlin Byte negative, and the mask after the shift has to remove the sign bits.

@@ -50,33 +50,53 @@
         return 0
     }
 
-    override fun kernelCvmType(): Byte = cvmTypeFromCvmResults()
+    override fun kernelCvmType(): Byte = cvmRequest().type
 
     override fun fetchCtlsCardDetails(): CardDetails = InstancesManager.cardDetailsBuilder.generateEMVDataDPAS()
 
     /**
-     * The CVM code the contactless flow acts on (0x11 online PIN, 0x10 signature, 0x00 none), from
-     * the CVM performed in the card's CVM results (9F34).
+     * What the contactless flow has to ask the cardholder for, from the CVM performed in the card's
+     * CVM results (9F34).
      */
-    private fun cvmTypeFromCvmResults(): Byte {
+    private fun cvmRequest(): CvmRequest {
         val cvmResults = TlvTagGetterFactory.generateInstance(TlvTagGetterFactory.CardBrand.DPAS)
             .getTlvTag(EmvTag.TAG_CVM_RESULTS)
-        if (cvmResults == null || cvmResults.isEmpty()) return 0x00
-        return when (cvmResults[0].toInt() and 0x3F) {
-            0x02 -> 0x11
-            0x1E -> 0x10
-            else -> 0x00
-        }
+        if (cvmResults == null || cvmResults.isEmpty()) return CvmRequest.NONE
+        return CvmRequest.fromCvmPerformed(cvmResults[0])
     }
 
     /**
      * The cryptogram the card generated, from the top two bits of its cryptogram information
-     * data (9F27): 0 AAC, 1 TC, 2 ARQC.
+     * data (9F27): 0 AAC, 1 TC, 2 ARQC. The remaining value, 3, is reserved and counts as an AAC.
      */
     private fun cryptogramType(): Int {
         val cid = TlvTagGetterFactory.generateInstance(TlvTagGetterFactory.CardBrand.DPAS)
             .getTlvTag(EmvTag.TAG_CRYPTOGRAM_INFORMATION_DATA)
-        return if (cid == null || cid.isEmpty()) 0 else (cid[0].toInt() shr 6) and 0x03
+        if (cid == null || cid.isEmpty()) return 0
+        val type = (cid[0].toInt() shr 6) and 0x03
+        return if (type == 3) 0 else type
+    }
+
+    /**
+     * What the cardholder is asked for: the CVM code the contactless flow acts on, with the method
+     * codes of the CVM results that lead to it. Any other method asks for nothing.
+     */
+    private enum class CvmRequest(val type: Byte, vararg val methods: Int) {
+        ONLINE_PIN(0x11, 0x02),
+
+        // 0x03 and 0x05 are a PIN checked by the card (plaintext, enciphered) plus a signature.
+        SIGNATURE(0x10, 0x1E, 0x03, 0x05),
+        NONE(0x00);
+
+        companion object {
+            /** The top two bits of the CVM performed are not part of the method code. */
+            private const val METHOD_MASK = 0x3F
+
+            fun fromCvmPerformed(cvmPerformed: Byte): CvmRequest {
+                val method = cvmPerformed.toInt() and METHOD_MASK
+                return values().firstOrNull { method in it.methods } ?: NONE
+            }
+        }
     }
 
     companion object {
